The update download treats any body that ends without an exception as complete. If the server closes the connection early, a truncated APK is moved into place as if it were finished. A body shorter than the announced length should count as a failed download.

Today download copies the response in 8 KB chunks until read stops returning data, closes both streams and renames the temp file onto the target. Nothing compares what arrived with what the server announced. When a connection ends cleanly in the middle, read simply returns -1 and no exception is thrown. The partial body is then treated exactly like a full one: it is renamed to the final name and handed on as a successful download. The method's own comment promises that a half-written APK is never left under the final name, and this case breaks that promise.

The fix is to keep a running byte count in the copy loop and compare it with conn.getContentLength(). A mismatch deletes the temp file and returns false, so the rename never happens. The caller already reacts to false by deleting the target name and showing the failure toast, so nothing else needs to change. I do not want to lean on signedLikeThisApp to reject a truncated archive later. By then the broken file already sits under the real name, and a partial zip that happens to parse is not something I want to rely on.

getContentLength returns -1 when the length is unknown, for example with chunked transfer, or probably when the connection decompresses a gzip body transparently. In that case I skip the comparison and behave as today. The check runs only after the finally block has closed both streams, so a failed comparison can delete the temp file safely. A test should serve a body shorter than its Content-Length and expect false, with no temp file and no target file left. It should also serve a chunked body of unknown length and expect a normal success.

Take a response announcing 5000000 bytes that stops after 3000000. Today ralvitia_25.apk.temp is renamed to ralvitia_25.apk and download returns true. With the new lines total is 3000000, expected is 5000000, the temp file is deleted and download returns false. A full 5000000-byte body gives total equal to expected and is renamed as before.

@@ -77,7 +77,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Writes to a .temp file first, so MainActivity never finds a half-written APK. */
+    /**
+     * Writes to a .temp file first, so MainActivity never finds a half-written APK. A body that
+     * ends before the announced Content-Length counts as a failed download.
+     */
     private boolean download(String url, File apk) {
         // The temp file sits next to the target with .temp appended, for example
         // ralvitia_25.apk.temp. It is moved onto the target only after the whole body has been
@@ -97,6 +100,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server announces no length, for example with chunked transfer.
+            int expected = conn.getContentLength();
+            long total = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -104,12 +110,19 @@
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             } finally {
                 // Both streams are closed even when a read or write throws; the exception then
                 // continues to the outer catch.
                 out.close();
                 in.close();
+            }
+            // A stream that ends early without an exception leaves a truncated body; it is
+            // dropped instead of being moved onto the target.
+            if (expected >= 0 && total != expected) {
+                temp.delete();
+                return false;
             }
             // renameTo returns false instead of throwing when the move fails, and the caller
             // treats that as a failed download.
